The startup waiting thread decides what status text to show in several places at once. Each of the three operation events carries its own copy of the "use the message, or show three dots" rule. The progress handler mixes its range check, percentage arithmetic and text trimming in one body, with a bare operation number and the same literal dots. Attaching a job also checks the new job for null twice. Please simplify this so each rule is stated once and is easy to change safely. Every status text, percentage and job attach or detach must stay as it is today.

The status text of this class follows two small rules, and both are harder to see than they should be. One says what an operation event shows: its own message, or three dots when it has none. The other says how a percentage is joined to the text already on display. The first is written out three times, and the second sits inline in taskProgress, between unrelated steps.

The first rule is the plainest duplication. operationStarted, operationStopped and operationFailed each test message for null and for zero length, call setMessage in one branch and setMessage("...") in the other. The only real difference is that operationFailed puts a translated prefix and a colon before the message. Anyone who wants a different fallback has to find three copies, and missing one leaves the screen inconsistent between a start and a stop.

The literal "..." also plays two roles. In the operation events it is the fallback text, and in taskProgress it is the marker searched for with indexOf and then written back before the percentage. These roles depend on each other: after an event without text the message is just the dots, and the next percentage replaces them cleanly because the marker matches at position zero. Today nothing ties the copies together, so I want one constant, ELLIPSIS, for both.

The bare 1 in taskProgress deserves a name for a similar reason. The comment beside it says the percentage is only shown for operation 1, but that repeats the number without saying what it is for. I call it PERCENTAGE_OPERATION, which describes its role here and claims nothing about what the operation does. The manager probably has its own identifier for that operation, but I have not confirmed one, so a private constant with the same value is the safer choice.

For the operation events I add showOperationText, which applies the fallback, and hasText, which holds the test. operationStarted and operationStopped then just hand their message over. operationFailed first adds its prefix if there is text, then hands over the result. Null or empty text passes through unprefixed and becomes the dots, exactly as the present else branch does.

I considered giving showOperationText a prefix parameter so that operationFailed would be a single call too. That would make the translation lookup run even for a failure without text, because Java evaluates arguments before the call. At present the lookup happens only in the branch that uses it. A lookup is probably harmless, but a refactor should not introduce a call where there was none, so the test stays in operationFailed and shares hasText.

In taskProgress I keep the order that matters: reject values out of range, store the progress, stop unless the current operation shows a percentage, then update the message if there is one. The arithmetic moves to percentOf and the trimming to textBeforeEllipsis. The percentage is now computed only when it will be displayed. Since the calculation has no side effects, nobody can observe that difference, and progress is still stored in both cases.

Take the message "Downloading...25%" with operation 1 current, a length of 200 and a new value of 60. The present lines compute 60 times 100.0 over 200, which is 30, find the marker at index 11, cut the text to "Downloading" and set "Downloading...30%". Under the new lines percentOf(60) gives 30, textBeforeEllipsis gives "Downloading", and the joined string is again "Downloading...30%".

The arithmetic has one trap. With a length of 0 the range check still accepts the value 0, so the present code divides 0.0 by 0.0, gets NaN, and the cast to int turns that into 0. Rewriting it in integer arithmetic looks tidier but would throw an ArithmeticException there. I drop only the redundant casts: value * 100.0 is already a double, and dividing it by an int promotes the int. I record the zero-length case in a comment on percentOf, because the next person to tidy it could easily fall into this.

For the failure event, take the message "disk full". Both forms look up operation_failed and show that translation followed by ": disk full". With an empty string, the present code goes to the else branch and shows "...". The new code finds no text, leaves the string empty, and showOperationText turns it into "..." without any lookup. A null message takes the same route.

setJob has a smaller version of the same problem. It asks whether the new job is null once to choose the length and again to decide whether to attach. I let the null case set the length to 0 and return, so the rest of the method can assume a job. The order of calls on the jobs does not change: the old one is detached first, the new one is then stored, asked for its length, and attached last, once the length and progress are ready for its reports.

I also drop the assignment of null to this.job after detaching, since the field is overwritten immediately with the argument. If detachGUI throws, the old code never reaches that assignment either, so the field ends up the same. The one difference is that the field no longer passes briefly through null while jobs are swapped. The progress reset now happens before the length is fetched rather than after it, which would only matter if fetching the length failed, and even then it leaves a plain zero for a job that never attached.

Nothing callers rely on changes. ExtensionsManagerFacade constructs the thread with itself as the argument, and I leave the constructor alone. The observer methods keep their names and parameters, and every helper is private. I thought about moving the text rules into a separate formatter class, but they serve only this thread, and private methods beside their users are enough.

A test should pin the texts rather than the helpers. It would check that start and stop with null, empty and ordinary messages show the dots or the message, and that failure adds its prefix only when there is text. For progress it would cover a message with and without an earlier percentage, a message that is only dots, an operation other than 1, values just outside the range, and value 0 with length 0, which must show 0%. For jobs, a stub that records calls can confirm detach, length and attach in that order, and that a null job only detaches the old one.

@@ -17,6 +17,12 @@
 
 class StartupWaitingThread extends WaitingThread implements ITaskObserver
 {
+    // Operation whose task progress is shown as a percentage.
+    private static final int PERCENTAGE_OPERATION = 1;
+    // Shown alone when an operation event carries no text, and separates the text of a message
+    // from its percentage.
+    private static final String ELLIPSIS = "...";
+
     private int taskLength;
     private int progress;
     private int state;
@@ -61,27 +67,16 @@
 
     public void taskProgress(int value)
     {
-        // Values outside 0..taskLength are ignored. For example, value 50 with length 200 gives
-        // (50 * 100) / 200 = 25 percent.
+        // Values outside 0..taskLength are ignored.
         if (value < 0 || value > taskLength)
             return;
-        // calculate the percentage and then set it
-        int percent = (int) (((double) value * 100.0) / ((double) taskLength));
         // Progress is stored even when the percentage is not displayed.
         progress = value;
-        // the percentage is only shown for operation 1
-        if (state != 1)
+        if (state != PERCENTAGE_OPERATION)
             return;
         String message = this.getMessage();
         if (message != null)
-        {
-            // Text from the first "..." onward is replaced, so "Downloading...25%" becomes
-            // "Downloading...30%". A message that begins with "..." keeps only the new percentage.
-            int cutPoint = message.indexOf("...");
-            if (cutPoint >= 0)
-                message = message.substring(0, cutPoint);
-            this.setMessage(message + "..." + percent + "%");
-        }
+            this.setMessage(textBeforeEllipsis(message) + ELLIPSIS + percentOf(value) + "%");
     }
 
     /**
@@ -92,32 +87,48 @@
         this.taskLength = taskLength;
     }
 
+    /**
+     * Returns the given progress value as a percentage of the task's length. For example, value 50
+     * with length 200 gives (50 * 100) / 200 = 25 percent.
+     */
+    private int percentOf(int value)
+    {
+        // Floating point is needed for a task of length 0: 0.0 / 0 is NaN, which is cast to 0,
+        // while an integer division would throw.
+        return (int) (value * 100.0 / taskLength);
+    }
+
+    /**
+     * Returns the text up to the first ellipsis, or the whole message if it has none. This drops
+     * an earlier percentage, so "Downloading...25%" can become "Downloading...30%". A message that
+     * begins with the ellipsis gives an empty text.
+     */
+    private static String textBeforeEllipsis(String message)
+    {
+        int cutPoint = message.indexOf(ELLIPSIS);
+        return cutPoint >= 0 ? message.substring(0, cutPoint) : message;
+    }
+
     public void operationStarted(int operationId, String message)
     {
         // The id becomes the state that taskProgress checks, and progress restarts from zero for
         // the new operation.
         this.state = operationId;
         progress = 0;
-        if (message != null && message.length() > 0)
-            this.setMessage(message);
-        else
-            this.setMessage("...");
+        showOperationText(message);
     }
 
     public void operationStopped(int operationId, String message)
     {
-        if (message != null && message.length() > 0)
-            this.setMessage(message);
-        else
-            this.setMessage("...");
+        showOperationText(message);
     }
 
     public void operationFailed(int operationId, String message)
     {
-        if (message != null && message.length() > 0)
-            this.setMessage(Messages.getMessage("General", "operation_failed") + ": " + message);
-        else
-            this.setMessage("...");
+        // The prefix is only added when there is a text for it to introduce.
+        if (hasText(message))
+            message = Messages.getMessage("General", "operation_failed") + ": " + message;
+        showOperationText(message);
     }
 
     public void setRestartText(String message)
@@ -134,17 +145,19 @@
     {
         // The previous job is detached first so it stops reporting to this observer.
         if (this.job != null)
-        {
             this.job.detachGUI();
-            this.job = null;
-        }
         this.job = job;
+        this.progress = 0;
         // Length comes from the new job, or 0 when the job is cleared, and bounds the values
         // taskProgress accepts.
-        this.taskLength = job != null ? job.getJobLength() : 0;
-        this.progress = 0;
-        if (job != null)
-            job.attachGUI(this);
+        if (job == null)
+        {
+            this.taskLength = 0;
+            return;
+        }
+        this.taskLength = job.getJobLength();
+        // Attached last, so the length and progress are ready when the job starts reporting.
+        job.attachGUI(this);
     }
 
     public void cancel()
@@ -158,4 +171,17 @@
     {
         return job.canceled();
     }
+
+    /**
+     * Shows the text of an operation event, or only the ellipsis when the event carries no text.
+     */
+    private void showOperationText(String message)
+    {
+        this.setMessage(hasText(message) ? message : ELLIPSIS);
+    }
+
+    private static boolean hasText(String message)
+    {
+        return message != null && message.length() > 0;
+    }
 }
